The selection card signals expansion only through its border. While it is expanded the border goes from width 1 to 2 and changes color, but the tonal elevation passed to the surface stays fixed at 2 in both states. An expanded card therefore does not lift or tint any differently from a collapsed one. The expanded look should be one consistent treatment: border width, border color and tonal elevation should all follow the same expanded value in a pass. Collapsed cards should look exactly as they do today, and the expanded border should keep its current width and color.

Today `invoke` builds the whole surface inline. Border width and border color depend on the expanded flag, but elevation does not. The width comes from a ternary on `expandedValue.getValue()` that picks 2 or 1. The color comes from a separate `if` on a second read of the same `getValue()`. Each branch opens its own `X` group, 394031412 for expanded and 394033619 for collapsed, reads `k()` or `b()` from the color scheme local, and closes the group with `r(false)`. A few lines later `tonalElevation` is set to the literal 2, and the comment above the `a2_2.a` call says outright that tonal elevation is fixed at 2.

So the card has two visual channels that should agree about expansion, and only one of them listens. The cause is plain: elevation was written as a constant next to logic that was already state-driven, and the expanded rules are spread across one ternary, one `if`/`else` and one literal. Nothing ties them together. Anyone who wants to adjust how an expanded card looks has to find three places in the middle of a long composable body.

I want one resolved boolean, `isExpanded`, read from `this.expanded.getValue()` once near where `expandedValue` is read now. Border width, border color and elevation all derive from it. I also want the rules themselves pulled out of `invoke` into small private static helpers: one for the width, one for the elevation, and one for the color. The color helper takes the composer and the color scheme local, because it has to open and close the groups. The numeric values become named private constants, so the expanded and collapsed pairs sit side by side at the top of the class. The existing group keys also become named constants, and their values stay as they are.

Keeping the group keys identical matters. They identify the two branches to the composer, and changing them would rework the slot structure for no gain. The helper still calls `X` with the expanded key, reads `k()`, and calls `r(false)` in the expanded case, or the collapsed key with `b()` in the other. The order of calls on the composer stays the same as in the current `if`/`else`. The color helper is called at the same point in `invoke` where the branch sits now, so it still runs before `j1_2.a` and before the border is built.

One alternative the code suggests is to keep everything inline and just add a third ternary for `tonalElevation`. That would be fewer lines, but it adds a third independent read of the expanded value and leaves the rules scattered. Another option is to add constructor parameters so callers can pick their own widths and elevations. That widens the public constructor and is not what is being asked. The card should have one consistent expanded treatment, not a configurable one. Named constants give the same clarity without touching the constructor, which keeps the `p1_2`-typed `expanded` parameter and all ten arguments exactly as they are.

For the expanded elevation I am choosing 6, with the collapsed value staying at the existing 2. It should be high enough above the collapsed value to be noticeable, because tonal elevation probably tints the container as well as lifting it, and a step of one would be hard to see. The collapsed value has to stay 2 so that collapsed cards look exactly as they do now.

Take a collapsed card, with `getValue()` returning false. Today the border width is 1, the color comes from `b()` inside group 394033619, and the elevation is 2. After the change, `borderWidthFor(false)` gives 1, `borderColorFor` opens the same 394033619 group and reads `b()`, and `tonalElevationFor(false)` gives 2. The arguments to `a2_2.a` are identical.

Now take an expanded card, with `getValue()` returning true. Today it gets width 2, color `k()` inside group 394031412, and elevation 2. After the change it still gets width 2 and `k()` inside 394031412, but the elevation passed to `a2_2.a` is 6. That elevation difference is the only change a caller would notice, and it only appears while the card is expanded.

Some edge cases follow from this. Because the expanded value is read once, width, color and elevation cannot disagree within a pass, even in principle. Today width and color read the state separately, which is harmless in practice but not guaranteed by the code's shape. The border color still goes through `j1_2.a`, so color changes stay animated as before. Elevation and width jump between their two values, just as the width already does today. I am not adding any animation for them, because the only animation helper this file uses works on colors. When expansion toggles, the `X` group switch inside the helper behaves exactly as the inline branch did. The `FocusAction` remembering is untouched, so an unchanged requester still keeps the same click handler.

Other things need to change along with this. The class comment at the top describes the border rules and has to also mention that elevation follows the flag. The comment before the `a2_2.a` call says tonal elevation is fixed at 2, which becomes false and has to say it follows the expanded state. The comment about the two `X` groups moves to the color helper, because that is now where the groups are opened. The `z3_2` import stays, since the `expanded` field is still typed with it. No other import is needed, since the helpers take `a1.t_2` and `a4_2`, and both are already used in the file.

A test should pin down both states against the surface call. For a collapsed card it should check border width 1, the `b()` color and elevation 2. For an expanded card it should check border width 2, the `k()` color and elevation 6. It should also check that group 394031412 is opened only when expanded and 394033619 only when collapsed. Toggling the state across two passes should switch all three values together, and it should not rebuild the click handler as long as the requester stays the same.

Finally, the helpers are private and static and touch no instance fields. This keeps them pure apart from the composer calls in the color helper, so the only state they see is what `invoke` passes in. Nothing public changes: the class name, the constructor and the public fields stay as they are. Callers construct and invoke the card exactly as before.

@@ -3,8 +3,11 @@
  * it. On each pass that is not skipped, it builds shape, scale, colors and border from the u9
  * color scheme local. It also remembers a FocusAction keyed on the requester and passes all of
  * these to app.ui2.a2_2.a. The border is width 2 with color k() while expanded is true, and width
- * 1 with color b() while false; the color goes through app.discovery3.j1_2.a before use. The same
- * requester field feeds both the click action and the inner content.
+ * 1 with color b() while false; the color goes through app.discovery3.j1_2.a before use. Tonal
+ * elevation follows the same flag: 6 while expanded and 2 while collapsed, so an expanded card
+ * lifts as well as gaining a stronger border. The expanded value is read once per pass, so width,
+ * color and elevation always agree. The same requester field feeds both the click action and the
+ * inner content.
  */
 package app.textfield;
 
@@ -32,6 +35,19 @@
     public final i1_2 contentColors;
     public final y.m_2 shape;
     public final String description;
+
+    // Border width while expanded and while collapsed
+    private static final float EXPANDED_BORDER_WIDTH = 2;
+    private static final float COLLAPSED_BORDER_WIDTH = 1;
+
+    // Tonal elevation while expanded and while collapsed; the collapsed value keeps the earlier
+    // fixed elevation of 2.
+    private static final float EXPANDED_TONAL_ELEVATION = 6;
+    private static final float COLLAPSED_TONAL_ELEVATION = 2;
+
+    // Group keys for the two border color branches
+    private static final int EXPANDED_BORDER_GROUP = 394031412;
+    private static final int COLLAPSED_BORDER_GROUP = 394033619;
 
     /**
      * expanded arrives typed as p1_2 but is stored in a z3_2 field; only its getValue() is read.
@@ -72,21 +88,11 @@
             // sixth, with 0L as the second and 194 as the bit value.
             u9.k0_2 surfaceColors = u9.v_2.c(firstColor, 0L, secondColor, ((u9.o0) composerImpl.k(colorSchemeLocal)).i(), thirdColor, ((u9.o0) composerImpl.k(colorSchemeLocal)).i(), composer, 0, 194);
             Object surfaceDefaults = u9.c_2.d;
-            z3_2 expandedValue = this.expanded;
-            // Thicker border while expanded
-            float borderWidth = ((Boolean) expandedValue.getValue()).booleanValue() ? (float) 2 : 1;
-            long borderColor;
-            // Each branch opens its own X group, 394031412 or 394033619, and closes it with
-            // r(false) before the border is built.
-            if ((Boolean) expandedValue.getValue()) {
-                composerImpl.X(394031412);
-                borderColor = ((u9.o0) composerImpl.k(colorSchemeLocal)).k();
-                composerImpl.r(false);
-            } else {
-                composerImpl.X(394033619);
-                borderColor = ((u9.o0) composerImpl.k(colorSchemeLocal)).b();
-                composerImpl.r(false);
-            }
+            // expanded is read once so border width, border color and elevation all follow the
+            // same value in this pass.
+            boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+            float borderWidth = borderWidthFor(isExpanded);
+            long borderColor = borderColorFor(composerImpl, colorSchemeLocal, isExpanded);
             // The chosen color passes through j1_2.a with an empty label and the values 384 and
             // 10. Field a of the t1.v_2 value it yields becomes the stroke color.
             u.y_2 borderStroke = androidx.compose.foundation.a_2.a(borderWidth, ((t1.v_2) j1_2.a(borderColor, null, "", composer, 384, 10).getValue()).a);
@@ -94,7 +100,8 @@
             // u9.c_2 pairs the stroke with the same t1.v0_2 used for the shape, and 29 is passed
             // as the bit value.
             u9.j0_2 surfaceBorder = u9.v_2.b(new u9.c_2(borderStroke, borderShape, 2), composer, 29);
-            float tonalElevation = 2;
+            // Raised while expanded, the earlier fixed value while collapsed
+            float tonalElevation = tonalElevationFor(isExpanded);
             r1.q_2 requester = this.expandedState;
             // The FocusAction is rebuilt and stored with h0 only when f(requester) reports a
             // change or L() returns the a1.o_2.c marker. Otherwise the instance returned by L() is
@@ -106,11 +113,36 @@
                 composerImpl.h0(clickHandler);
             }
             nl.a_2 onClick = (nl.a_2) clickHandler;
-            // Tonal elevation is fixed at 2. The inner CardFieldContent gets kind 1 along with the
+            // Tonal elevation follows expanded. The inner CardFieldContent gets kind 1 along with the
             // requester, state, title, onValueChange, contentColors, shape and description.
             a2_2.a(onClick, this.modifier, null, false, tonalElevation, surfaceShape, surfaceColors, surfaceScale, surfaceBorder, null, null,
                     i1.b_2.c(-359290738, new CardFieldContent(this.expandedState, this.state, this.title, this.onValueChange, this.contentColors, this.shape, this.description, 1), composerImpl), composerImpl, 24576, 48, 1548);
         }
         return bl.b0_2.a;
     }
+
+    // Thicker border while expanded
+    private static float borderWidthFor(boolean isExpanded) {
+        return isExpanded ? EXPANDED_BORDER_WIDTH : COLLAPSED_BORDER_WIDTH;
+    }
+
+    private static float tonalElevationFor(boolean isExpanded) {
+        return isExpanded ? EXPANDED_TONAL_ELEVATION : COLLAPSED_TONAL_ELEVATION;
+    }
+
+    // Each branch opens its own X group, 394031412 or 394033619, and closes it with r(false)
+    // before the color is returned, k() while expanded and b() while collapsed.
+    private static long borderColorFor(a1.t_2 composerImpl, a4_2 colorSchemeLocal, boolean isExpanded) {
+        long color;
+        if (isExpanded) {
+            composerImpl.X(EXPANDED_BORDER_GROUP);
+            color = ((u9.o0) composerImpl.k(colorSchemeLocal)).k();
+            composerImpl.r(false);
+        } else {
+            composerImpl.X(COLLAPSED_BORDER_GROUP);
+            color = ((u9.o0) composerImpl.k(colorSchemeLocal)).b();
+            composerImpl.r(false);
+        }
+        return color;
+    }
 }
